The finance account tests only check that wanted text turns up, never that outdated text goes away. A screen that kept old figures after a refresh, listed installments twice, or left the activation request up beside the no-account message would still pass. Refreshing an account that is already on screen is not exercised at all. Please cover a refresh after a further payment, require that only one of the activation, no-account and unavailable messages shows at a time and none beside a loaded account, and count only text the user can actually see.

The account test today sets one account, opens the screen, waits for "As of 2026-03-01" and checks the lines built from it. It ends with the two receipts, RC-2 above RC-1. Nothing after that touches the screen, so the refresh button is never pressed while an account is showing. That is the ordinary case for someone who has just made a payment, and it is where a screen built from lists of rows most easily goes wrong.

The other test does press refresh, but each of its message checks asks only whether a wanted message is among the texts. It waits for the no-account message after enrolment and for the unavailable message after the backend closes. If the activation request stayed up in both stages, every one of those checks would still hold. Presence alone cannot tell a screen that changes state from one that piles states up.

There is a second gap in the same checks: none of them asks whether the view holding the text is shown. A screen may well handle its states by hiding views and leaving their old text in place. For presence checks that means a hidden line can satisfy the test. For absence checks it would be worse, because a correctly hidden message would count as a leftover. So visibility has to be settled before I can assert that anything is gone.

I therefore read the screen through a private helper, `shown()`, which keeps text views that are not buttons and for which `isShown` is true. `isShown` takes the parents into account, so a label inside a hidden container is left out as well. It needs the view to be attached to a window, and the activity goes through `setup()`, which takes it to the visible state, so I expect that to hold here. I could make `texts()` itself stricter, but other tests probably use it, perhaps on views that are not attached, and I do not want to change what they get.

The whitespace treatment after LKR moves into the same helper. At present it is applied once to a saved list, and a second reading after a refresh would have to repeat it. With it in `shown()`, both readings are comparable with the same expected strings. The explanation of why the symbol's spacing is levelled out moves along with it.

For the refresh I stay in the account test and build on the account it already has. A separate test would need the whole JSON object again, or a parameterised builder for it, and the interesting thing is the step from one state to the next on the same open screen. Holding the object in `account` lets the second stage state only what differs: the date, the outstanding amount, the total paid and one more receipt.

The numbers follow from a further receipt of 500000 minor units. The outstanding amount goes from 1234567 to 734567, and the total paid from 1000000 to 1500000, which still add up to the price of 2234567. On screen that means "Outstanding: LKR 7,345.67" and "Total received: LKR 15,000.00", with "Total price: LKR 22,345.67" as before. I leave the overdue amount and the status alone, since I do not want to guess how the screen words an account with nothing overdue.

Take a screen that appends its rows on every load. With today's lines it passes, because it is loaded once and the receipts read RC-2, RC-1. In the new stage the installment filter returns two "#1" lines where exactly one is expected, and the receipt references come out as more than RC-3, RC-2, RC-1. Or take a screen that keeps "Outstanding: LKR 12,345.67" next to the new figure: the list of stale lines still on screen is then not empty, and the failure names the line that stayed.

For the messages, `messages()` returns whichever of the three are shown, and the tests compare that list with exactly one entry. Suppose the activation request survives enrolment. The present wait for the no-account text succeeds and the test moves on; the new comparison sees two entries and fails. With an account loaded the list must be empty, which I also check in the account test. The enabled state of the refresh button before enrolment is still asserted.

I keep waiting and judging apart. The waits still look for a single piece of text, and the exact comparison comes after them as a plain assertion. If the comparison were the waiting condition, a leftover message would keep the loop from ending on its own account instead of giving a message that says what was on screen. This does assume that the screen updates its parts together, as the present checks after the date appears already do.

Two things still have to be checked when this runs. Setting an account a second time for the same id should replace the first one in the stand-in; that is probably how it works, given the name. And the screen itself should already meet the stricter expectations. If it does not, that is a fault in the screen that these tests ought to bring out, and the assertions should not be softened to fit it.

@@ -2,8 +2,9 @@
  * Opens FinanceAccountActivity against accounts set on BackendStandIn and reads back the visible
  * text. The view helpers walk the tree depth first and pick out non-button text or a button by its
  * label. awaitUi waits through Host.run until the screen's background loads show the wanted text.
- * One test checks how amounts, installments and receipts are formatted; the other checks the
- * activation, no-account and unavailable states.
+ * One test checks how amounts, installments and receipts are formatted and that a refresh replaces
+ * them; the other checks that the activation, no-account and unavailable messages show one at a
+ * time.
  */
 package lk.kulunu.kulunupayguard
 
@@ -49,6 +50,26 @@
 
     private fun text(id: Int) = Host.app.getString(id)
 
+    private fun openScreen(): View =
+        Robolectric.buildActivity(FinanceAccountActivity::class.java).setup().get().window.decorView
+
+    private fun View.refresh() = button(text(R.string.finance_refresh)).performClick()
+
+    /**
+     * The labels and values on screen now. Text left behind in a hidden view does not count, and
+     * whatever whitespace follows LKR becomes a single space, so the expected lines do not depend
+     * on how the currency format spaces the symbol.
+     */
+    private fun View.shown(): List<String> = all<TextView>().filter { it !is Button && it.isShown }
+        .map { it.text.replace(Regex("LKR\\s*"), "LKR ") }
+
+    /** Whichever of the three messages that stand in for an account are on screen now. */
+    private fun View.messages(): List<String> {
+        val known = listOf(R.string.finance_activation_required, R.string.finance_no_account, R.string.finance_unavailable)
+            .map { text(it) }
+        return shown().filter { it in known }
+    }
+
     @Test
     fun showsTheBackendAccount() {
         val id = Host.enroll(standIn)
@@ -57,20 +78,19 @@
             JSONObject().put("reference", ref).put("received_on", on).put("amount_minor", 500000).put("reversed", reversed)
         }
         // Amounts are in minor units: 1234567 shows as 12,345.67 and 250000 as 2,500.00.
-        standIn.setFinanceAccount(id, JSONObject()
+        val account = JSONObject()
             .put("as_of_date", "2026-03-01").put("reference", "ACC-77").put("account_status", "OVERDUE")
             .put("outstanding_minor", 1234567).put("total_paid_minor", 1000000).put("total_price_minor", 2234567)
             .put("overdue_minor", 250000)
             .put("installments", JSONArray().put(JSONObject().put("sequence", 1).put("due_date", "2026-02-01")
                 .put("amount_minor", 500000).put("outstanding_minor", 0).put("status", "PAID")))
-            .put("receipts", JSONArray().put(receipt("RC-1", "2026-01-05", false)).put(receipt("RC-2", "2026-02-01", true))))
+            .put("receipts", JSONArray().put(receipt("RC-1", "2026-01-05", false)).put(receipt("RC-2", "2026-02-01", true)))
+        standIn.setFinanceAccount(id, account)
 
-        val root = Robolectric.buildActivity(FinanceAccountActivity::class.java).setup().get().window.decorView
-        awaitUi { "As of 2026-03-01" in root.texts() }
+        val root = openScreen()
+        awaitUi { "As of 2026-03-01" in root.shown() }
 
-        // Turns whatever whitespace follows LKR into a single space, so the expected lines do not
-        // depend on how the currency format spaces the symbol.
-        val texts = root.texts().map { it.replace(Regex("LKR\\s*"), "LKR ") }
+        val texts = root.shown()
         for (line in listOf("ACC-77", "Overdue", "Overdue: LKR 2,500.00", "Outstanding: LKR 12,345.67",
             "Total received: LKR 10,000.00", "Total price: LKR 22,345.67",
             "#1 · due 2026-02-01 · LKR 5,000.00 · outstanding LKR 0.00 · Paid")) {
@@ -80,22 +100,44 @@
         // Receipts are listed newest first, RC-2 before RC-1. The reversed one ends in (reversed)
         // and the other keeps a trailing space.
         assertEquals(listOf("RC-2 · 2026-02-01 · LKR 5,000.00 (reversed)", "RC-1 · 2026-01-05 · LKR 5,000.00 "), receipts)
+        assertEquals(emptyList<String>(), root.messages())
+
+        // A further payment reaches the backend. The refreshed screen shows the new figures in place
+        // of the old ones, the installment still once and the new receipt on top.
+        account.put("as_of_date", "2026-03-02").put("outstanding_minor", 734567).put("total_paid_minor", 1500000)
+            .getJSONArray("receipts").put(receipt("RC-3", "2026-03-02", false))
+        standIn.setFinanceAccount(id, account)
+        root.refresh()
+        awaitUi { "As of 2026-03-02" in root.shown() }
+
+        val refreshed = root.shown()
+        for (line in listOf("Outstanding: LKR 7,345.67", "Total received: LKR 15,000.00", "Total price: LKR 22,345.67")) {
+            assertTrue(line, line in refreshed)
+        }
+        val stale = listOf("As of 2026-03-01", "Outstanding: LKR 12,345.67", "Total received: LKR 10,000.00")
+        assertEquals(emptyList<String>(), stale.filter { it in refreshed })
+        assertEquals(listOf("#1 · due 2026-02-01 · LKR 5,000.00 · outstanding LKR 0.00 · Paid"),
+            refreshed.filter { it.startsWith("#") })
+        assertEquals(listOf("RC-3", "RC-2", "RC-1"),
+            refreshed.filter { it.startsWith("RC-") }.map { it.substringBefore(" ") })
     }
 
     @Test
     fun showsActivationNoAccountAndFailure() {
-        val root = Robolectric.buildActivity(FinanceAccountActivity::class.java).setup().get().window.decorView
+        val root = openScreen()
         // Before enrolment the screen asks for activation, yet the refresh button stays enabled.
-        assertTrue(text(R.string.finance_activation_required) in root.texts())
+        assertEquals(listOf(text(R.string.finance_activation_required)), root.messages())
         assertTrue(root.button(text(R.string.finance_refresh)).isEnabled)
 
         Host.enroll(standIn)
-        root.button(text(R.string.finance_refresh)).performClick()
-        awaitUi { text(R.string.finance_no_account) in root.texts() }
+        root.refresh()
+        awaitUi { text(R.string.finance_no_account) in root.shown() }
+        assertEquals(listOf(text(R.string.finance_no_account)), root.messages())
 
         // Closing the backend makes the next refresh fail, which brings up the unavailable text.
         standIn.close()
-        root.button(text(R.string.finance_refresh)).performClick()
-        awaitUi { text(R.string.finance_unavailable) in root.texts() }
+        root.refresh()
+        awaitUi { text(R.string.finance_unavailable) in root.shown() }
+        assertEquals(listOf(text(R.string.finance_unavailable)), root.messages())
     }
 }
